The homepage tests stop short in several places. Both no-signal recovery tests only wait for the adapter to exist, so a retry that loads an empty or wrong list still passes, and nobody checks that the retry dialog actually goes away. Multi-select is only exercised with a single link, although the action mode exists to delete several at once. No test covers a title of exactly the truncation limit, and the order after a refresh is never checked. The tests should prove that recovery shows the saved links, that several selected links go in one delete, and that the 50-character boundary holds.

The test class builds a fresh, logged-in user in setUp, so every list starts empty and each test decides what it contains by saving links through WebService before opening the activity. Rows are reached with row, which asks the adapter for a view at a position, and titles are checked one assertion at a time through getTextViewText. That works for one or two rows, but several of the cases I want compare a whole list in order. So I give the class a small helper that walks the adapter from 0 to getCount and collects each row's title into a List, and then compare it against Arrays.asList in one assertion. The header comment lists the helpers, so it has to name the new one too. The helper needs ArrayList and List imports; Arrays is already imported.

The weakest spots are the two no-signal tests. noSignalOffersARetry goes offline, waits for the dialog that holds container_descrizione, checks that it cannot be cancelled, goes back online, clicks button_ok and then waits only until list(home).getAdapter() != null. refreshAfterAFailedFirstLoadShowsTheList does the same wait after clicking the refresh item. Because the user has no links, an adapter with zero rows satisfies both, and so would an adapter filled by some stale or wrong load. The tests promise that the list is shown after recovery, but nothing in them tells an empty success from a real one.

The cure is to give the user something to recover. Before going offline, each test saves one link with saveSeeLaterLink. The save runs while Device is still online, so it reaches the back end regardless of what the activity then sees. After the retry or the refresh, the wait becomes the same two-part condition open already uses, a non-null adapter with a count of 1, and then the titles must equal a single-element list holding the saved title. I keep the null check in front of the count, because until the first successful load the adapter is null, and asking it for getCount would throw inside the polling lambda.

For the retry dialog I also want to know that it disappears. The test already holds the Dialog it clicked, and the feedback test uses isShowing on a dialog, so I assert that isShowing is false once the list holds its row. A retry that fills the list but leaves the non-cancellable dialog on screen would trap the user, and only this assertion catches it. By the time the count reaches 1 the click handler has certainly run, so checking afterwards is not racy.

I considered a separate test that goes offline after a successful first load and then refreshes, but I do not know from these lines what the activity does in that case, so I keep to the paths the existing tests already drive and only sharpen what they check.

multiSelectDeletesTheSelectedLinks saves Keep and Drop, long-clicks Drop, unselects it, shows the no-elements alert, reselects it and deletes. Every step touches one row. The feature's point is deleting several links at once, and a bug that only sends the last selected id, or that clears the selection when a second row is clicked, would pass untouched. I add a test with three links saved as Oldest, Middle and Newest; since the list shows newest first, the titles must read Newest, Middle, Oldest, which also pins the ordering with three rows rather than two.

In that test I hold the three row views, long-click Newest to start the action mode and plain-click Oldest and Middle to add them. The existing test shows that a click in action mode toggles a row and swaps its background between style_voce_menu_selector_evidenziato and style_voce_menu_selector on the same view object, so I check Newest and Oldest highlighted, then click Middle again and check it is back to the normal selector. Deleting through performIdentifierAction(0, 0), exactly as the existing test does, must leave only Middle, and the mActionMode field read by reflection must be null. If only the last selection were deleted, the list would end as Newest and Middle; if a click reset the selection, Newest would survive. Both differ from a single Middle.

One subtlety is that row builds a view with getView and no convertView, so each call returns a new view. I therefore keep the three views in local variables and click and inspect those same objects, instead of calling row again between steps. I deliberately do not look at the background of a fresh row view, because whether getView reflects selection state is not shown by the existing checks.

The truncation rule has a boundary nobody tests. showsTheSavedLinksNewestFirst checks that LONG_TITLE shows its first 50 characters plus "...", and dateTextAndListRules checks getTestoTroncato with 3 on "abcdef" and "ab", but not the case where the text length equals the limit. I add a test that saves LONG_TITLE.substring(0, 50) as its own title. Counting LONG_TITLE, those 50 characters end at the comma after characters, so the title is "A title that is much longer than fifty characters," with no trailing space that a server might trim. Today nothing asserts what the row shows for it; with the new test the row must show exactly those 50 characters with no "..." appended. If the row code compared with greater-or-equal instead of greater-than, the row would read the same 50 characters followed by "..." and the test would fail.

While in showsTheSavedLinksNewestFirst I also check the right-hand date text of row 1. Both links are saved moments apart, so both must read as the today string; at present only row 0 is checked, and a date bug that only hit the second row would slip by.

rowClickOpensTheLinkAndRefreshReloads waits until the count reaches 2 after the refresh but never checks what the two rows are. A refresh that appended the new link at the end instead of sorting it first would pass. After the wait I assert that the titles are Two then One, so the order rule from the first test is also checked on the refresh path.

Nothing existing is loosened. Every current assertion stays, the waits only become stricter, and the new helper reads rows through the same row method the file already uses. The feedback, full-site and date tests are untouched, since their checks already pin the behaviour they describe.

@@ -2,8 +2,9 @@
  * Robolectric tests of the homepage list, menus and dialogs. Each test starts with a freshly
  * signed-up, logged-in user, so the list is empty until the test saves links through WebService.
  * open builds the activity and polls until the adapter reaches the expected row count; row,
- * optionsMenu and click reach rows and menu items, and actionMode reads the private mActionMode
- * field by reflection. Network loss is simulated with Device.setOnline.
+ * optionsMenu and click reach rows and menu items, titles reads every row title in list order,
+ * and actionMode reads the private mActionMode field by reflection. Network loss is simulated
+ * with Device.setOnline.
  */
 package com.alriza.linkjoinmarks;
 
@@ -37,8 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomepageTest {
@@ -73,6 +76,15 @@
 		// Builds the row view straight from the adapter with no convertView, so it is not a view
 		// the ListView laid out.
 		return (VoceItemNumberTitleSubtitle) list(home).getAdapter().getView(position, null, list(home));
+	}
+
+	private static List<String> titles(HomepageActivity home) {
+		// Reads every row's title in list order, so a whole list can be compared in one assertion.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list(home).getAdapter().getCount(); i++) {
+			titles.add(row(home, i).getTextViewText().getText().toString());
+		}
+		return titles;
 	}
 
 	private static Menu optionsMenu(HomepageActivity home) {
@@ -107,6 +119,20 @@
 		assertEquals(LONG_TITLE.substring(0, 50) + "...", row(home, 0).getTextViewText().getText().toString());
 		assertEquals(home.getString(R.string.util_get_date_as_string_for_web_oggi), ((TextView) row(home, 0).findViewById(R.id.text_right)).getText().toString());
 		assertEquals("First", row(home, 1).getTextViewText().getText().toString());
+		// Saved moments apart, the older link is dated today as well.
+		assertEquals(home.getString(R.string.util_get_date_as_string_for_web_oggi), ((TextView) row(home, 1).findViewById(R.id.text_right)).getText().toString());
+	}
+
+	@Test
+	public void aTitleOfExactlyFiftyCharactersIsNotCut() throws Throwable {
+		// The first 50 characters of LONG_TITLE end at its comma; a title right at the limit is
+		// shown whole, with no "..." added.
+		String fifty = LONG_TITLE.substring(0, 50);
+		ws.saveSeeLaterLink(fifty, "http://example.com/fifty", RuntimeEnvironment.getApplication());
+
+		HomepageActivity home = open(1);
+
+		assertEquals(fifty, row(home, 0).getTextViewText().getText().toString());
 	}
 
 	@Test
@@ -118,6 +144,8 @@
 
 	@Test
 	public void noSignalOffersARetry() throws Throwable {
+		// Saved while still online, this link is what the retried load must show.
+		ws.saveSeeLaterLink("Saved before", "http://example.com/before", RuntimeEnvironment.getApplication());
 		// Offline at start, the load fails and a dialog holding container_descrizione appears.
 		Device.setOnline(false);
 		HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
@@ -129,18 +157,23 @@
 		Device.setOnline(true);
 		// Going online before the click lets the retried load fill the list.
 		retry.findViewById(R.id.button_ok).performClick();
-		Device.idleUntil(() -> list(home).getAdapter() != null);
+		Device.idleUntil(() -> list(home).getAdapter() != null && list(home).getAdapter().getCount() == 1);
+		// The retried load shows the saved link, and the retry dialog is gone.
+		assertEquals(Arrays.asList("Saved before"), titles(home));
+		assertFalse(retry.isShowing());
 	}
 
 	@Test
 	public void refreshAfterAFailedFirstLoadShowsTheList() throws Throwable {
+		ws.saveSeeLaterLink("Saved before", "http://example.com/before", RuntimeEnvironment.getApplication());
 		// Same failure, but the recovery comes from the refresh menu item instead of the dialog.
 		Device.setOnline(false);
 		final HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
 		Device.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.container_descrizione) != null);
 		Device.setOnline(true);
 		click(optionsMenu(home), home.getString(R.string.menu_refresh));
-		Device.idleUntil(() -> list(home).getAdapter() != null);
+		Device.idleUntil(() -> list(home).getAdapter() != null && list(home).getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("Saved before"), titles(home));
 	}
 
 	@Test
@@ -158,6 +191,8 @@
 		ws.saveSeeLaterLink("Two", "http://example.com/two", RuntimeEnvironment.getApplication());
 		click(optionsMenu(home), home.getString(R.string.menu_refresh));
 		Device.idleUntil(() -> list(home).getAdapter().getCount() == 2);
+		// The reloaded list keeps the newest-first order.
+		assertEquals(Arrays.asList("Two", "One"), titles(home));
 	}
 
 	@Test
@@ -188,6 +223,35 @@
 		assertEquals(null, actionMode(home));
 	}
 
+	@Test
+	public void multiSelectDeletesSeveralLinksInOneGo() throws Throwable {
+		ws.saveSeeLaterLink("Oldest", "http://example.com/oldest", RuntimeEnvironment.getApplication());
+		ws.saveSeeLaterLink("Middle", "http://example.com/middle", RuntimeEnvironment.getApplication());
+		ws.saveSeeLaterLink("Newest", "http://example.com/newest", RuntimeEnvironment.getApplication());
+		final HomepageActivity home = open(3);
+		assertEquals(Arrays.asList("Newest", "Middle", "Oldest"), titles(home));
+		// row builds a new view on each call, so the same views are kept for clicking and checking.
+		VoceItemNumberTitleSubtitle newest = row(home, 0);
+		VoceItemNumberTitleSubtitle middle = row(home, 1);
+		VoceItemNumberTitleSubtitle oldest = row(home, 2);
+
+		// A long click on Newest starts the action mode; plain clicks then add Oldest and Middle,
+		// and a second click on Middle takes it out again.
+		newest.performLongClick();
+		oldest.performClick();
+		middle.performClick();
+		middle.performClick();
+		assertEquals(R.drawable.style_voce_menu_selector_evidenziato, background(newest));
+		assertEquals(R.drawable.style_voce_menu_selector_evidenziato, background(oldest));
+		assertEquals(R.drawable.style_voce_menu_selector, background(middle));
+
+		// One delete removes both selected links, keeps Middle and ends the action mode.
+		actionMode(home).getMenu().performIdentifierAction(0, 0);
+		Device.idleUntil(() -> list(home).getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("Middle"), titles(home));
+		assertEquals(null, actionMode(home));
+	}
+
 	private static int background(View view) {
 		// Robolectric records which drawable resource a background came from, which tells the two
 		// selector states apart.
